When a video share fails to get its upload token, the error log says only "onSceneFailed". The text is the same whether the request itself failed or a response arrived without one of the fields we need, and nothing shows what the server sent or how long the request took. A failure in the field therefore can't be diagnosed from the log.

Each failure should still give one error line starting with the same text. It should tell the two cases apart, show which fields arrived and with what types, and give the time since the request started. No response values may be logged, since one is the upload token. Callbacks must get the same results as today.

Two different failures end in the same place today. The request can fail, in which case the network layer calls onSceneFinish, or a response can arrive that doesn't hold what the class needs, in which case the JSONException handler calls onSceneFinish(scene, null) itself. Both produce the fixed text "onSceneFailed" and four nulls for the callback. The comment inside onSceneFinish even says it is also reached from onSceneSuccess, so the ambiguity is known in the code but never reaches the log.

The information is lost at exactly these two points. The handler has the exception and the response in hand and passes on neither: it gives null as the second argument. onSceneFinish receives loadResult and never looks at it. So the fix belongs here, where the facts still exist, and not in whoever implements the callback, who only ever sees nulls.

The obvious move is to append e.getMessage() to the log. I decide against it because a JSON type error can quote the offending value, and the data object carries an upload token. The message also names only the first field that failed. Listing the names that did arrive, each with the type of its value, is safer and says more: if the server renames a field, the new name shows up next to the gap. It also spares me a second list of required fields that would have to be kept in step with the parsing.

I also don't want to log in the handler and then still call onSceneFinish. That would give two error lines for one failure, and the second would claim the request failed when it did not. A small private notifyFailure takes a reason, writes the single line and makes the four-null call, and both paths go to it. The consequence is that a bad response no longer passes through onSceneFinish. Only a subclass overriding that method would notice, and there is probably none, but it is worth a quick search before merging.

Take a response whose data object is {"filename":"a.mp4","url":"u"}, with the token missing. At present the log reads "onSceneFailed" and the callback gets four nulls. With the new lines, if 120 ms have passed, it reads "onSceneFailed: response unusable, data {filename: String, url: String}, 120 ms after start", and the callback still gets four nulls. The missing token is evident from the list, and neither a.mp4 nor u appears.

Take next a request that fails with loadResult null. Today that is again "onSceneFailed", indistinguishable from the first case. Now it is "onSceneFailed: request failed, no body, 120 ms after start" for the same elapsed time. If a body does come with the failure, its top-level names and types take the place of "no body". When a response has no usable data object at all, describeResponse falls back to the top level, so a data field that is really a string shows as "data: String" and an absent one is simply not in the list.

The elapsed time separates a quick refusal from something that looks like a timeout. I take it from System.nanoTime(), because the wall clock can jump on a phone while a request is running. The start value is set just before fetch, so even a listener called synchronously sees it. If start() is called twice on one instance, the time counts from the later call; I accept that for a diagnostic figure. Explicit JSON nulls need care when types are read, so they are compared with JSONObject.NULL and printed as "null". An empty object prints as "{}".

I keep everything at error level through the FuLog.e(TAG, text) form already in use. The line still begins with "onSceneFailed", so a search for that text continues to match. The null check on the callback stays where it is, after the log call, so a request without a callback is still logged. The header comment gains a sentence on what the line contains and that values stay out, because that restriction is the part someone could undo without thinking.

A test should pin down that each failure path calls the callback exactly once with four nulls, for a missing field, for a data value of the wrong type, and for onSceneFinish with and without a body. If the log output can be captured, it should also check that a recognisable token value never appears in it. Calling the listener methods directly without start() gives a meaningless elapsed time, so a test should not assert on that number.

@@ -3,6 +3,8 @@
  * fields to a callback. The JSON params are fixed at construction, and start() sends them. The
  * response's data object must contain filename, token and url, while the share-URL prefix is
  * optional. A missing required field and onSceneFinish both end in an error log and four nulls.
+ * That one log line tells the two apart, lists the names and value types that did arrive, and
+ * gives the time since start(). It never holds a value, because one of them is the token.
  */
 package com.garreza.beautyplus.share;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VideoShareRequest implements HttpScene.SceneListener {
     static final String TAG = "HttpSceneVideoShare";
@@ -29,6 +33,8 @@
     VideoShareCallback callback;
     String shareTitle;
     JSONObject sceneParams;
+    // Set by start(), so that a failure can be logged with the time it took.
+    private long startNanos;
 
     public static final String SHARE_SCENE = "share_after_shooting";
     public static final String VIDEO_SUFFIX = "mp4";
@@ -41,6 +47,7 @@
 
     public void start() {
         HttpScene httpScene = new HttpScene(ApiUrls.GuestUploadTokenUrl, sceneParams, null);
+        startNanos = System.nanoTime();
         NetworkManager.getInstance().fetch(httpScene, this);
     }
 
@@ -61,14 +68,47 @@
                         sharePre);
             }
         } catch (JSONException e) {
-            onSceneFinish(scene, null);
+            // The exception text can quote a value from the response, so it is not logged.
+            notifyFailure("response unusable, " + describeResponse(respJson));
         }
     }
 
     @Override
     public void onSceneFinish(HttpScene scene, JSONObject loadResult) {
-        // Also reached from onSceneSuccess when a required field is missing.
-        FuLog.e(TAG, "onSceneFailed");
+        notifyFailure("request failed, " + (loadResult == null
+                ? "no body"
+                : "body " + describeFields(loadResult)));
+    }
+
+    /** Describes the data object, or the whole response when it has no usable data object. */
+    private static String describeResponse(JSONObject respJson) {
+        JSONObject dataJson = respJson.optJSONObject("data");
+        if (dataJson == null) {
+            return "body " + describeFields(respJson);
+        }
+        return "data " + describeFields(dataJson);
+    }
+
+    /** Lists the names in json with the type of each value, but never a value itself. */
+    private static String describeFields(JSONObject json) {
+        StringBuilder fields = new StringBuilder("{");
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = json.opt(name);
+            if (fields.length() > 1) {
+                fields.append(", ");
+            }
+            fields.append(name).append(": ");
+            fields.append(value == JSONObject.NULL ? "null" : value.getClass().getSimpleName());
+        }
+        return fields.append('}').toString();
+    }
+
+    /** Logs the one error line of a failure and hands the callback its four nulls. */
+    private void notifyFailure(String reason) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        FuLog.e(TAG, "onSceneFailed: " + reason + ", " + elapsedMs + " ms after start");
         if (callback != null) {
             callback.onVideoShareResult(null, null, null, null);
         }
